Logging in with a different account is supposed to be detected by comparing its owner guid with the last one saved, so that the previous account's data gets deleted. At present the new guid is saved at the very start of the login handling. If that login then fails, for instance because the MSL user id cannot be updated, the retry looks like the same account and the delete flag is cleared. Going back to the old account after the failure wrongly counts as a switch. An attempt that does not succeed should leave the saved owner guid as it was.

The comparison at the top of handleAccountDataFetchedLoginSuccess does two jobs at once. It works out whether the owner guid in accountData differs from the value under "pref_last_primary_guid", and in the same `when` it overwrites that value with the new owner guid. The Boolean result goes straight into setDeleteUserData. So the question "did the account change?" and the statement "this account is now the last one" are tied together, although the second is only justified once the login has worked.

At that point the login is far from finished. After the comparison, the method can still return INTERNAL_ERROR because the primary profile is missing, and it can still end in the MslException branch, which returns MSL_FAILED_TO_UPDATE_USER_ID. Any other exception thrown along the way simply leaves the method. In all of these cases the preference already holds the guid of an account that never got in.

Take a device where "A" is stored and an account with owner "B" logs in. With the present lines the first attempt finds "A" != "B", writes "B", and sets the delete flag to true. Suppose msl().updateUserId then throws. The user tries again with "B", the stored value is now "B", the `else` branch yields false, and setDeleteUserData(false) withdraws the request. The retry succeeds, and the data that belongs to "A" is probably never cleared, because the flag was lowered before anything acted on it.

The opposite mistake is possible as well. After the same failed attempt the user gives up on "B" and returns to "A". The present code compares "B" with "A", sees a difference, and sets the flag to true, so the rightful owner of the local data is treated as a newcomer. Both mistakes have one cause, which is that the preference records the last account that tried instead of the last account that succeeded.

The cure is to split the two jobs. The comparison becomes a function that only reads the preference and returns a Boolean, and the write becomes a second function that is called only where the method is about to return OK. For the same inputs, the first attempt with "B" still gives true but leaves "A" stored. The retry compares "A" with "B" again, gives true again, and only then is "B" written. If the user returns to "A" instead, the comparison is "A" against "A" and the result is false.

I considered keeping the early write and restoring the old guid on failure. That needs a rollback at the INTERNAL_ERROR return, another in the MslException catch, and something further for exceptions that the method does not catch. It also does nothing if the process dies between the write and the rollback. Writing late needs no cleanup at all, because a failure on any path just means that the write never happens.

Another option is a second preference that marks a pending switch. It would survive a restart, but it adds saved state that has to be cleared at the right moment, and it can disagree with the guid. The stored guid already carries the needed information as long as it is not overwritten too soon. The key and the format of the value therefore stay as they are, and an existing installation needs no migration.

There are two places where the method returns OK. The first is the branch that logs "Double submission most likely!", which is taken when the registry already holds a real user id. Today the guid has been saved by the time that branch is reached, so I record it there too. Otherwise a session whose swap is done but whose first call broke off later, for example in populateProfile, would never get its owner saved, and with another guid stored the same owner's next login would count as a switch.

The second place is the end of the normal sequence. The write goes after saveMemberUserId and directly before CommonStatus.OK, so everything that can fail has already run. The existing comment says that the member user id "is kept last", which would no longer be accurate, so I reword it. The comment above updateUserId also gains the fact that an MslException there leaves the saved owner guid alone.

I keep the delete flag where it is, ahead of setUserProfiles and persistUser. Moving it to the end would change what those two calls find when they run, and I would have to check whether they depend on it. With the comparison free of side effects, setting the flag early does no harm: a later attempt evaluates the same question against the same stored value and sets the flag accordingly. Persisting the profiles and the user before the primary profile check also stays as it is.

A repeated submission that arrives after a completed login still compares equal and still sets the flag to false, exactly as it does now. Whether the flag has been consumed by then depends on the code behind setDeleteUserData, which still has to be checked, and it is a separate question from failed logins. I leave that behaviour alone.

The case with nothing stored deserves a careful look. A first login by "A" still yields false, and "A" is saved once the login succeeds. If that first login fails and "B" then logs in, the present code reports a switch from "A" to "B", whereas the new code finds nothing stored and reports none. I think that is right, since "A" never completed a login, and the profiles and user that the failed attempt persisted are set again from the data for "B".

Inside the write function I keep the rule that an unchanged guid is not written again, by comparing before calling putString. Both functions take accountData and read the context from userAgent(), so nothing new has to be imported. Because the preference key is now used in two functions, it becomes a private constant in the companion, which is empty today. The class comment calls the companion empty and says that everything is in one method, so that text has to change too. The log messages of the comparison keep their wording.

A test should fix the stored value and the flag together across attempts. With "A" stored and updateUserId throwing MslException for "B", the preference must still be "A", the flag must be true, and a second, successful attempt must set true again and leave "B" stored. The same check belongs on a missing primary profile with INTERNAL_ERROR. Two more cases are worth having: a return to "A" after the failure of "B" gives false, and the double submission branch returns OK with the owner guid saved.

@@ -5,8 +5,9 @@
  * profiles and the user. Unless the credential registry already holds a real user id, it
  * prefetches profile languages and runs an ordered sequence. The MSL user id is swapped from
  * TEMP_PROFILE_ID to the primary profile guid, the registry is updated, the profile is populated
- * and the member user id is saved from the registry. Every path returns a Status, and MSL failures
- * are mapped to their own status code.
+ * and the member user id is saved from the registry. The owner guid is saved in preferences only
+ * when the method is about to return OK, so a failed login does not count as the last one. Every
+ * path returns a Status, and MSL failures are mapped to their own status code.
  */
 package com.netflix.mediaclient.service.user
 
@@ -24,8 +25,9 @@
 import com.netflix.msl.MslException
 
 /**
- * The empty companion and the typealias at the end of the file add nothing to the login handling,
- * which is all in the one suspend method.
+ * The login handling is in the one suspend method. The two private functions after it compare and
+ * save the owner guid, under the preference key that the companion holds. The typealias at the end
+ * of the file adds nothing to the login handling.
  */
 open class AccountDataHandler(
     userAgent: UserAgentImpl,
@@ -34,50 +36,26 @@
 ) : UserAgentFlowBase(userAgent, mslAgent, logger) {
 
     companion object {
+        // Holds the owner guid of the last login that completed
+        private const val LAST_PRIMARY_GUID_PREF = "pref_last_primary_guid"
     }
 
     // Main function to handle successful account data fetch for login
     suspend fun handleAccountDataFetchedLoginSuccess(accountData: AccountData): Status {
         Log.d("nf_userAgent_FlowBase", "$metricsKey handleAccountDataFetchedLoginSuccess accountData:$accountData")
         val context = userAgent().context
-        // This owner guid is what gets written to "pref_last_primary_guid", so the next login is
-        // compared against the owner of this account.
-        val existingOwnerGuid = accountData.ownerGuid  //ownerGuid
-        val lastPrimaryGuid = PrefHelper.getString(context, "pref_last_primary_guid", null)
-        // Example: stored "A" and owner "B" writes "B" and yields true; nothing stored writes the
-        // owner and yields false, so a first login never counts as a switch; stored "B" and owner
-        // "B" writes nothing and yields false.
-        val accountSwitched = when {
-            lastPrimaryGuid == null -> {
-                Log.i(
-                    "nf_service_user_agent",
-                    "savePrimaryGuid no previous guid, ownerGuid=%s",
-                    existingOwnerGuid
-                )
-                PrefHelper.putString(context, "pref_last_primary_guid", existingOwnerGuid)
-                false
-            }
-
-            lastPrimaryGuid != existingOwnerGuid -> {
-                Log.v("nf_service_user_agent", "savePrimaryGuid account switched")
-                PrefHelper.putString(context, "pref_last_primary_guid", existingOwnerGuid)
-                true
-            }
-
-            else -> {
-                Log.v("nf_service_user_agent", "savePrimaryGuid same primary guid")
-                false
-            }
-        }
-
-        // The delete flag is set before the new profiles and user are persisted, and both of those
-        // happen even when the method later returns INTERNAL_ERROR for a missing primary profile.
+        // The answer rests on the last completed login, so a retry after a failed attempt sets the
+        // same delete flag again. The flag is set before the new profiles and user are persisted,
+        // and both of those happen even when the method later returns INTERNAL_ERROR for a missing
+        // primary profile.
+        val accountSwitched = isAccountSwitched(accountData)
         userAgent().setDeleteUserData(accountSwitched)
         userAgent().userRepository.setUserProfiles(accountData.userProfiles)
         userAgent().userRepository.persistUser(accountData.user as User)
         val primaryProfile = accountData.primaryProfile
         if (primaryProfile == null) {
             Log.e("nf_userAgent_FlowBase", "Response success! Primary profile does NOT exist! This should NOT happen!")
+            // The owner guid stays unsaved, so the next attempt is compared as this one was.
             return CommonStatus.INTERNAL_ERROR
         }
 
@@ -91,6 +69,8 @@
                 // the swap, so OK is returned without touching MSL, the registry or the language
                 // prefetch.
                 Log.i("nf_userAgent_FlowBase", "We already have credentials $existingUserIdToUse. Double submission most likely!")
+                // The earlier call may have stopped after the swap, before it saved the owner guid.
+                recordCompletedLogin(accountData)
                 return CommonStatus.OK
             }
 
@@ -112,7 +92,7 @@
             Log.d("nf_userAgent_FlowBase", "$metricsKey Current MSLUserCredentialRegistry getUserId: $existingUserIdToUse")
             Log.d("nf_userAgent_FlowBase", "$metricsKey Replace : TEMP_PROFILE_ID with ${primaryProfile.profileGuid}")
             // The MSL swap runs before the registry is updated, so an MslException thrown here
-            // leaves the registry unchanged and falls to the catch below.
+            // leaves the registry and the saved owner guid unchanged and falls to the catch below.
             msl().updateUserId("TEMP_PROFILE_ID", primaryProfile.profileGuid!!)
 
             // Set primary profile guid
@@ -123,8 +103,11 @@
             // primary profile guid.
             userStore().populateProfile(primaryProfile.profileGuid, ProfileSource.switchProfile)
 
-            // The member user id is kept last, after the registry holds the primary profile guid.
+            // The member user id is saved after the registry holds the primary profile guid.
             userStore().saveMemberUserId(userStore().credentialRegistry.getUserId())
+
+            // Kept last: every step that can fail has run, so this account is now the last one.
+            recordCompletedLogin(accountData)
 
             CommonStatus.OK
         } catch (e: MslException) {
@@ -132,6 +115,48 @@
             NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID)
         }
     }
+
+    /**
+     * Tells whether the account differs from the one that last completed a login. Only reads the
+     * preference. Example: stored "A" and owner "B" yields true; nothing stored yields false, so a
+     * first login never counts as a switch; stored "B" and owner "B" yields false.
+     */
+    private fun isAccountSwitched(accountData: AccountData): Boolean {
+        val ownerGuid = accountData.ownerGuid
+        val lastPrimaryGuid = PrefHelper.getString(userAgent().context, LAST_PRIMARY_GUID_PREF, null)
+        return when {
+            lastPrimaryGuid == null -> {
+                Log.i(
+                    "nf_service_user_agent",
+                    "savePrimaryGuid no previous guid, ownerGuid=%s",
+                    ownerGuid
+                )
+                false
+            }
+
+            lastPrimaryGuid != ownerGuid -> {
+                Log.v("nf_service_user_agent", "savePrimaryGuid account switched")
+                true
+            }
+
+            else -> {
+                Log.v("nf_service_user_agent", "savePrimaryGuid same primary guid")
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves the owner guid that the next login is compared against. Call it only when the login
+     * is about to return OK. A guid that is already stored is not written again.
+     */
+    private fun recordCompletedLogin(accountData: AccountData) {
+        val context = userAgent().context
+        val ownerGuid = accountData.ownerGuid
+        if (PrefHelper.getString(context, LAST_PRIMARY_GUID_PREF, null) != ownerGuid) {
+            PrefHelper.putString(context, LAST_PRIMARY_GUID_PREF, ownerGuid)
+        }
+    }
 }
 
 typealias LoginWorkflow = AccountDataHandler
